The display names for subtitle and audio languages lose information. Brazilian and European Portuguese both come out as "Portuguese", so nobody can see that both are offered. We need a way to list languages that tells variants apart by script or region when a title has several of one language, and keeps the plain name when it has only one. Tags written with an underscore, such as "en_US", should also be understood; today the whole tag is taken as the language code and drops out. Otherwise the existing combined list must stay one entry per language.

getDisplayLanguages cuts each tag at its first hyphen, hands what is left to Locale, and keeps the resulting name if it is new. The script and region are gone before anything is named, so no caller can recover them from the result. For a short summary that is a reasonable choice, and the comment above the method states it as the intent. It stops being reasonable when the difference matters to the viewer, as it does between Brazilian and European Portuguese, or between simplified and traditional Chinese subtitles.

With the list "pt-BR", "pt-PT", the present lines turn both entries into "pt", name both "Portuguese" in an English locale, and reject the second as a repeat. The result is one entry. That same list should be able to give "Portuguese (Brazil)" and "Portuguese (Portugal)", while "pt-BR" alone should still read "Portuguese", because a qualifier on a single variant is only noise.

There is a second gap in the same lines. The cut happens only if the tag contains a hyphen. For "en_US" the check is false, so the whole string goes to the Locale constructor as a language code. Locale has no language of that name and should give the code back in lower case, and the equalsIgnoreCase test then discards it. A title whose only tag is "en_US" ends up with an empty list, although the language is perfectly clear.

The details page passes its subtitles and its audio formats through getDisplayLanguages, so I do not want its meaning to shift. It keeps its raw List signature, its first-seen order and its single entry per language. The separate entries come from a new method, getDisplayLanguageVariants, which a caller opts into. Making the old method return qualified names would lengthen existing screens that nobody has asked to change. The one difference its callers can notice is that underscore tags now count.

Both methods need the same parsing, so I put it in one small private class, LanguageTag, that holds the language, script and region codes and turns each into a name on request. Keeping the substring code in one method and writing a fuller parser for the other would leave two opinions about what a tag is, and the underscore case shows how easily such rules have gaps.

Locale.forLanguageTag looks like the obvious parser, but it arrived with API 21 and does not accept underscores. I have not checked the lowest version this app supports, so I would rather not make basic parsing depend on it. Splitting on either separator and recognising subtags by shape is enough: four letters before any region are a script, and two letters or three digits are a region. The digits matter because "es-419" is the usual tag for Latin American Spanish.

The parser stops at the first one-character subtag, since that opens an extension or a private-use section. Without the stop, "de-u-co-phonebk" would have its "co" read as Colombia. Subtags of any other shape, such as dialect variants, are ignored. The split uses a negative limit so that a bare "-" yields empty strings rather than an empty array; its language is then empty, has no name, and is skipped just as it is now.

Locale.getDisplayName could also produce "Portuguese (Brazil)" directly. I decide against it because it always qualifies, even for a lone variant, and it shows every part of the tag whether or not that part separates anything. What I want depends on the whole list, so the names have to be assembled after all tags have been seen.

The new method therefore works in two steps. First it groups the tags by language name in a LinkedHashMap, which keeps languages in first-seen order. Then, for each group, it collects the distinct script names and region names and shows a part only if the group holds more than one value for it. "sr-Latn-RS" and "sr-Cyrl-RS" share a region, so only the script appears, probably as "Serbian (Latin)" and "Serbian (Cyrillic)".

Grouping by name rather than by code follows what the present method does when it compares names, so two codes that Locale names alike still land together. One consequence needs stating: variants of one language come out next to each other. "en-US", "fr-FR", "en-GB" gives "English (United States)", "English (United Kingdom)", "French", not the input order. I think that reads better in a list, and the method comment says so.

A tag without the distinguishing part stays plain beside its qualified siblings: "pt" and "pt-BR" give "Portuguese" and "Portuguese (Brazil)". A script or region that Locale cannot name is treated as absent rather than shown as a raw code, the same rule the language already follows. Two tags can then end up with the same text, and so can repeats such as "en-US" and "en_us", so the results go through a LinkedHashSet before they become a list.

Script names need getDisplayScript and Locale.Builder, which also exist only from API 21. I guard that call with a version check next to isUserBuild and return an empty name on older devices. There "zh-Hans" and "zh-Hant" fall back to a single "Chinese", which is exactly today's result, while regions are still told apart. A hand-written table of script names would cover those devices, but it would have to be translated for every locale, and that is not worth it.

Null entries still throw, as they do now when contains is called on them, and I leave that alone. The parentheses and the comma are fixed text rather than a translated resource. Some languages would prefer full-width brackets, but the names inside already follow the default locale, and a string resource can replace the format later without touching the logic.

Tests should fix the default locale to English. For the combined list, "en-US" with "en-GB" must still give only "English", "en_US" must now give "English", and an unknown code must still be dropped. For the separated list, I would cover a lone "pt-BR", the Portuguese pair, "pt" beside "pt-BR", the repeated "en-US" and "en_us", the interleaved English and French case, and a tag with an extension. Script cases should compare the two entries with each other rather than pin exact wording, since that comes from the platform's locale data.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
@@ -34,6 +40,18 @@
     private static final String TAG = "Utils";
 
     private static final Pattern ANY_BUT_DIGITS = Pattern.compile("[^\\d]+");
+
+    /**
+     * Language tags come as "en-US" and as "en_US".
+     */
+    private static final Pattern LANGUAGE_TAG_SEPARATOR = Pattern.compile("[-_]");
+
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+
+    /**
+     * Two letters for a country, or three digits for a wider area, as in "es-419".
+     */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     private static final String[] sTypeToString = new String[] {
             "NULL",
@@ -86,28 +104,89 @@
     }
 
     /**
-     * Turns tags like "en-US" and "en-GB" into one "English" entry, in the default locale's
-     * language, keeping first-seen order.
+     * Turns tags like "en-US" and "en_GB" into one "English" entry, in the default locale's
+     * language, keeping first-seen order. Use getDisplayLanguageVariants to tell such tags apart.
      */
     public static List getDisplayLanguages(List localeLanguages) {
         List combinedLocales = new ArrayList();
 
         for (int i = 0; i < localeLanguages.size(); i++) {
-            String localeLanguage = (String) localeLanguages.get(i);
-            if(localeLanguage.contains("-")) {
-                localeLanguage = localeLanguage.substring(0, localeLanguage.indexOf("-"));
-            }
-
-            String langName = new Locale(localeLanguage).getDisplayLanguage();
-
-            // Skips codes that Locale cannot name, since it returns the code itself, and skips
-            // repeats.
-            if(!langName.equalsIgnoreCase(localeLanguage) && !combinedLocales.contains(langName)) {
+            String langName = LanguageTag.parse((String) localeLanguages.get(i)).getLanguageName();
+
+            // Skips codes that Locale cannot name, and skips repeats.
+            if(!langName.isEmpty() && !combinedLocales.contains(langName)) {
                 combinedLocales.add(langName);
             }
         }
 
         return combinedLocales;
+    }
+
+    /**
+     * Like getDisplayLanguages, but keeps the variants of a language apart when the list holds
+     * several: "pt-BR" and "pt-PT" become "Portuguese (Brazil)" and "Portuguese (Portugal)", while
+     * "pt-BR" alone becomes "Portuguese".
+     *
+     * Languages keep first-seen order, and the variants of one language follow each other.
+     */
+    public static List<String> getDisplayLanguageVariants(List<String> localeLanguages) {
+        // Grouped by name and not by code, since Locale may give two codes the same name.
+        Map<String, List<LanguageTag>> tagsByLanguage = new LinkedHashMap<>();
+
+        for (String localeLanguage : localeLanguages) {
+            LanguageTag languageTag = LanguageTag.parse(localeLanguage);
+            String langName = languageTag.getLanguageName();
+            if (langName.isEmpty()) {
+                continue;
+            }
+
+            List<LanguageTag> variants = tagsByLanguage.get(langName);
+            if (variants == null) {
+                variants = new ArrayList<>();
+                tagsByLanguage.put(langName, variants);
+            }
+            variants.add(languageTag);
+        }
+
+        // A set, since repeated tags and tags with unnamed parts can give the same text.
+        Set<String> displayNames = new LinkedHashSet<>();
+        for (Map.Entry<String, List<LanguageTag>> entry : tagsByLanguage.entrySet()) {
+            addVariantNames(displayNames, entry.getKey(), entry.getValue());
+        }
+
+        return new ArrayList<>(displayNames);
+    }
+
+    /**
+     * Adds one name per variant of a language. A script or region is shown only when the variants
+     * differ in it.
+     */
+    private static void addVariantNames(Set<String> displayNames, String langName,
+            List<LanguageTag> variants) {
+        Set<String> scriptNames = new HashSet<>();
+        Set<String> regionNames = new HashSet<>();
+        for (LanguageTag variant : variants) {
+            scriptNames.add(variant.getScriptName());
+            regionNames.add(variant.getRegionName());
+        }
+
+        for (LanguageTag variant : variants) {
+            List<String> qualifiers = new ArrayList<>();
+            String scriptName = variant.getScriptName();
+            if (scriptNames.size() > 1 && !scriptName.isEmpty()) {
+                qualifiers.add(scriptName);
+            }
+            String regionName = variant.getRegionName();
+            if (regionNames.size() > 1 && !regionName.isEmpty()) {
+                qualifiers.add(regionName);
+            }
+
+            if (qualifiers.isEmpty()) {
+                displayNames.add(langName);
+            } else {
+                displayNames.add(langName + " (" + TextUtils.join(", ", qualifiers) + ")");
+            }
+        }
     }
 
     /**
@@ -206,6 +285,13 @@
         return partitions;
     }
 
+    /**
+     * Locale knows about scripts only from API 21 on.
+     */
+    private static boolean canNameScripts() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static boolean isUserBuild() {
         return Build.TYPE.equals("user");
     }
@@ -259,4 +345,66 @@
     public static List<String> getAppsDisabledForCurrentPfm(final Context context) {
         return Arrays.asList(ResourceMgr.getInstance(context).getStringArray(ResourceMgr.Resource.APPS_DISABLED_FOR_PFM));
     }
+
+    /**
+     * The parts of a language tag that matter for display. A missing part is "", and so is the name
+     * of a part that Locale cannot name.
+     */
+    private static final class LanguageTag {
+
+        private final String mLanguage;
+        private final String mScript;
+        private final String mRegion;
+
+        private LanguageTag(String language, String script, String region) {
+            mLanguage = language;
+            mScript = script;
+            mRegion = region;
+        }
+
+        static LanguageTag parse(String tag) {
+            // The negative limit keeps empty parts, so there is always a first one.
+            String[] subtags = LANGUAGE_TAG_SEPARATOR.split(tag, -1);
+            String script = "";
+            String region = "";
+
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                if (subtag.length() == 1) {
+                    // Starts an extension, whose parts can look like a region.
+                    break;
+                }
+                if (script.isEmpty() && region.isEmpty() && SCRIPT_SUBTAG.matcher(subtag).matches()) {
+                    script = subtag;
+                } else if (region.isEmpty() && REGION_SUBTAG.matcher(subtag).matches()) {
+                    region = subtag;
+                }
+            }
+
+            return new LanguageTag(subtags[0], script, region);
+        }
+
+        String getLanguageName() {
+            return nameOrEmpty(new Locale(mLanguage).getDisplayLanguage(), mLanguage);
+        }
+
+        String getScriptName() {
+            if (mScript.isEmpty() || !canNameScripts()) {
+                return "";
+            }
+            Locale locale = new Locale.Builder().setScript(mScript).build();
+            return nameOrEmpty(locale.getDisplayScript(), mScript);
+        }
+
+        String getRegionName() {
+            return nameOrEmpty(new Locale("", mRegion).getDisplayCountry(), mRegion);
+        }
+
+        /**
+         * Locale returns the code itself when it has no name for it.
+         */
+        private static String nameOrEmpty(String name, String code) {
+            return name.equalsIgnoreCase(code) ? "" : name;
+        }
+    }
 }
